The share screen tests write the same looper-polling loop twice, each copy with its own pass count and sleep. The team setup also spells out two near-identical server callbacks. These copies can drift apart and make the setup longer than what it checks. We want the waiting and the answer collection each expressed once, with the same time limit and the same checks on the screens.

One failure is misleading as well: if the server answers without a team number, setup reports that no answer came. It should stop at that answer and show what was received.

The first thing I see is one loop written out twice. The await method runs up to 200 passes, each idling the main looper and sleeping 20 ms, until its holder is filled. The team-tab test runs the same passes with the same numbers until the description contains "Lakeside". Only the stop condition differs, and the test's comment already calls it the same 200-by-20 ms limit, so the two are meant to stay in step. Nothing but care keeps them there.

The second repetition is in createTeam. It declares a one-element array, passes an anonymous Net.CallBackString that writes to it, waits, and then does all of that again for the second request. Eighteen lines carry two server calls. The two callbacks also differ in a way that is easy to miss: the one for creating the team stores the raw result through String.valueOf, while the one for the number parses the JSON first and stores only the teamNum field.

That difference has a cost. The holder doubles as the signal that an answer has arrived, so a parsed value of null looks exactly like silence. If the server sends something without a teamNum, the callback does run, but the holder probably stays null, await goes through all its passes, and the assertion says "no answer". That message points whoever reads it at the network or the looper, when the real fault is in the content of the reply.

So I want two small private helpers. One takes a condition and owns the loop, the pass count and the sleep. The other takes a holder and returns a callback that stores whatever the server sent. With those, await becomes the loop applied to a filled holder plus its existing assertion, createTeam becomes two requests each followed by its check, and the description wait becomes one call with its own condition.

The loop helper should not assert anything itself. Its two users fail in different ways: await reports "no answer", and the description test goes on to compare the complete sentence, so a timeout there shows the expected and actual text side by side. A helper that threw on timeout would replace that comparison with something vaguer. Returning quietly and letting the caller's next assertion speak keeps both outcomes as they are. The project's shared test support probably has a wait of its own, but its limit and its behaviour on timeout would have to be checked first, and keeping the loop here leaves the present timing untouched.

For the callback, storing the raw text is the right common form. The String.valueOf treatment in the second callback exists so that a null result still ends the wait, and the first request benefits from the same rule. Parsing then moves out of the callback and into createTeam, on the test's own thread, where a parse failure surfaces directly in the test. I keep an anonymous class and not a lambda, because that is how Net.CallBackString is already implemented here and it asks nothing new of that type.

Two example answers show the effect. For {"teamNum":"1234"}, the present callback stores 1234 and await returns it; under the new lines the holder gets the whole text, await returns that, and the parse in createTeam gives 1234 again. For {"state":0}, the present code most likely waits 200 passes, about four seconds, and fails with "no answer". The new code stops waiting once the answer is there and fails with the message: no teamNum in {"state":0}.

Moving the parse out means await no longer guards the number itself, so the missing-number case needs its own assertion straight after parsing. Without it a null number would travel on into the createTeam request and fail later, with less to go on. A null result from the server becomes the text "null", which ends the wait and leaves the failure to the parse or to that assertion. When no callback arrives at all, the holder stays null and "no answer" is still what the test says, which is now accurate.

The condition is a java.util.function.BooleanSupplier, which needs one import. The holder parameter and the description variable are each assigned once, so lambdas can capture them. The conditions throw no checked exceptions, and the loop still declares only InterruptedException, so the signatures of await and createTeam do not need to widen. The comment at the top of the file describes await as the thing that polls, and it has to say who does the polling now.

The tests themselves pin the behaviour down: the team sentence with its name and number, the QR image check, and state 1 after team creation all stay as they are. I don't think the helpers warrant tests of their own, since createTeam and the team-tab test exercise both of them on every run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeShareActivity. createTeam makes a team the way the create-team screen
- * does, asking the server for a number and then creating the team. await polls the one-element
- * holder arrays that the callbacks fill in. The first test compares the text shown with and
+ * does, asking the server for a number and then creating the team. pollUntil is the one wait loop:
+ * await runs it on the one-element holder arrays that the storeIn callbacks fill in, and the first
+ * test runs it on the description text. The first test compares the text shown with and
  * without the "teamNum" extra and checks that a QR image is set. The second test clicks the
  * WeChat, QQ and Weibo buttons of the chooser. It checks that WeChat starts nothing, that QQ ends
  * in a cancel toast, and that Weibo starts SinaEntryActivity, which shows its own cancel toast.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,13 +49,30 @@
         TestSupport.startBackend();
     }
 
-    private static String await(String[] holder) throws InterruptedException {
+    /** Runs the main looper until the condition holds or time is up; the caller then asserts. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop makes up to 200 passes of idle plus 20 ms of sleep, about four seconds, and
-        // stops as soon as the callback has filled the holder.
-        for (int i = 0; i < 200 && holder[0] == null; i++) {
+        // stops as soon as the condition holds.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** A callback that puts the server's raw answer into the holder, where await looks for it. */
+    private static Net.CallBackString storeIn(final String[] holder) {
+        return new Net.CallBackString() {
+            @Override
+            public void back(String result) {
+                // String.valueOf turns a null result into "null", so await still ends and the
+                // caller's own check fails instead of timing out.
+                holder[0] = String.valueOf(result);
+            }
+        };
+    }
+
+    private static String await(String[] holder) throws InterruptedException {
+        pollUntil(() -> holder[0] != null);
         // The assertion fails with "no answer" when no callback arrived in time.
         assertNotNull("no answer", holder[0]);
         return holder[0];
@@ -60,24 +80,12 @@
 
     /** Creates a team as the create-team screen does: a number from the server, then the team. */
     private static String createTeam(String userId, String name) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its value back to this method.
-        final String[] num = new String[1];
-        Net.getInstance().getTeamNum(userId, new Net.CallBackString() {
-            @Override
-            public void back(String result) {
-                num[0] = JsonTools.getString(JsonTools.getJSONObject(result), "teamNum");
-            }
-        });
-        String teamNum = await(num);
-        final String[] created = new String[1];
-        Net.getInstance().createTeam(userId, teamNum, name, "", new Net.CallBackString() {
-            @Override
-            public void back(String result) {
-                // String.valueOf turns a null result into "null", so await still ends and the
-                // state check below fails instead of timing out.
-                created[0] = String.valueOf(result);
-            }
-        });
+        String[] num = new String[1];
+        Net.getInstance().getTeamNum(userId, storeIn(num));
+        String teamNum = JsonTools.getString(JsonTools.getJSONObject(await(num)), "teamNum");
+        assertNotNull("no teamNum in " + num[0], teamNum);
+        String[] created = new String[1];
+        Net.getInstance().createTeam(userId, teamNum, name, "", storeIn(created));
         // Team creation must report state 1, and only then is the number returned for the share
         // screen.
         assertEquals(1, JsonTools.getInt(JsonTools.getJSONObject(await(created)), "state"));
@@ -96,10 +104,7 @@
         TextView description = (TextView) team.findViewById(R.id.description);
         // The description changes once the team's name has loaded, so the test polls for it with
         // the same 200-by-20 ms limit.
-        for (int i = 0; i < 200 && !description.getText().toString().contains("Lakeside"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollUntil(() -> description.getText().toString().contains("Lakeside"));
         // The text combines the team name and its number in one fixed sentence.
         assertEquals("扫一扫，加入“Lakeside”团（" + teamNum + "）", description.getText().toString());
         assertNotNull(((ImageView) team.findViewById(R.id.qrcode)).getDrawable());
